The constructor's check on the four corners is lopsided. If a side has its top corner but not its bottom one, the whole region is rejected, even when the other side is complete. If a side has its bottom corner but not its top one, the region is accepted and the lone corner is quietly replaced from the image edge. The comment says the intent is to keep any set that still has one complete side. Both half-missing cases should behave that way, so usable detections are not thrown away because of which corner is missing.

Today the constructor throws `NotFoundException` in four cases: both top corners are null, both bottom corners are null, `topLeft` is present without `bottomLeft`, or `topRight` is present without `bottomRight`. There is no matching rule for a bottom corner that lacks its top corner. That case goes on to `computeBounds`, which looks only at `topLeft == null` and `topRight == null`. It rebuilds the whole side at the image edge and overwrites the bottom corner that was passed in. So a half-specified side is fatal when the top corner survives, and silently rebuilt when the bottom corner survives. The comment above the check says the goal is that at least one complete left or right side remains. The code enforces that goal, but it also rejects sets that already meet it.

Here is an example on an image 640 wide. Suppose `topLeft` is (10,20), `bottomLeft` is null, `topRight` is (300,22) and `bottomRight` is (302,400). The third condition fires and the constructor throws, although the right side is complete. Now flip which left corner is present: `topLeft` null and `bottomLeft` (12,410). This is accepted. `computeBounds` sets the left side to (0,22) and (0,400), which gives left 0, right 302, top 22 and bottom 400. Two inputs with the same amount of information get opposite outcomes.

I want one rule. A side counts as complete only when both of its corners are present. The constructor rejects only when neither side is complete. An incomplete side is always rebuilt whole from the image edge, whichever corner it still has. Rebuilding the whole side matches what the code already does for a lone bottom corner, so that path keeps its exact result. I prefer this to the alternative of rejecting a lone bottom corner as well. That would throw away detections the class accepts today and would still contradict the comment. I also considered keeping the lone real corner and synthesizing only its partner. That would give a left side with two different x values and change `left` and `bottom` for inputs that work today, so I rule it out.

To do this, the constructor computes whether each side is missing a corner and throws only when both are. `computeBounds` has to test the same condition, `topLeft == null || bottomLeft == null` for the left and the matching test on the right. Otherwise a lone top corner would get through the constructor and then hit a null `bottomLeft` in the `min` call. The comments in both places and the class header need rewording so they no longer describe the old rule. The copy constructor needs nothing. It copies points from an instance whose corners `computeBounds` has already completed, so neither branch fires and the bounds come out the same.

With the new rule, the first example is accepted. `topLeft` becomes (0,22) and `bottomLeft` becomes (0,400), giving left 0, right 302, top 22 and bottom 400. The second example gives exactly what it gives today. A set with `topLeft` (10,20) and `bottomRight` (302,400) only, where both sides are incomplete, is still rejected as before. So is any set missing both top corners or both bottom corners, because then neither side can be complete. The only caller-visible difference is that a lone top corner next to a complete opposite side no longer raises `NotFoundException`.

A test should cover each of the four single-missing-corner cases beside a complete opposite side. It should assert that the constructor succeeds and that the rebuilt side sits at x 0 or at width-1 at the complete side's heights. It should also check that a set with one corner per side still throws, and that copying a rebuilt instance yields the same four bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner points of a region found in a ZXing bit matrix and the integer box that
  * encloses them, filling in a missing left or right side from the image edge. The first
- * constructor rejects unusable corner sets, then computeBounds completes the corners and derives
- * left, right, top and bottom. The copy constructor reruns that derivation on another instance's
+ * constructor rejects corner sets in which neither side has both corners, then computeBounds
+ * rebuilds an incomplete side and derives left, right, top and bottom. The copy constructor reruns
+ * that derivation on another instance's
  * points.
  */
 package unnamed;
@@ -17,9 +18,12 @@
     public ResultPoint topLeft, bottomLeft, topRight, bottomRight;
 
     public DetectorBounds(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
-        // Rejects sets where a whole top or bottom row is missing, or where a present top corner
-        // lacks the bottom corner below it, so at least one complete left or right side remains.
-        if (topLeft == null && topRight == null || bottomLeft == null && bottomRight == null || topLeft != null && bottomLeft == null || topRight != null && bottomRight == null) {
+        // A side counts as complete only when both of its corners are present. Sets are rejected
+        // only when neither the left nor the right side is complete, so at least one complete
+        // side remains; a side holding a single corner is rebuilt whole by computeBounds.
+        boolean leftMissing = topLeft == null || bottomLeft == null;
+        boolean rightMissing = topRight == null || bottomRight == null;
+        if (leftMissing && rightMissing) {
             throw NotFoundException.getNotFoundInstance();
         } else {
             this.image = image;
@@ -32,12 +36,13 @@
     }
 
     public final void computeBounds() {
-        // A missing left side is placed at x 0 at the right side's heights, and a missing right
-        // side at x width-1; for example, an image 640 wide gives x 639.
-        if (topLeft == null) {
+        // A side missing either corner is replaced whole, discarding any lone corner it had: the
+        // left side is placed at x 0 at the right side's heights, and the right side at x width-1
+        // at the left side's heights; for example, an image 640 wide gives x 639.
+        if (topLeft == null || bottomLeft == null) {
             topLeft = new ResultPoint(0, topRight.getY());
             bottomLeft = new ResultPoint(0, bottomRight.getY());
-        } else if (topRight == null) {
+        } else if (topRight == null || bottomRight == null) {
             topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
             bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
         }
